The home screen has five tabs but no page behind any of them. The pager's adapter reports five pages and then throws "invalid viewPager index" for every one, including the first, so the app crashes as soon as the pager builds a page. Each tab should open a working page that shows the tab's title and a short notice that its content is being prepared. The pages must survive recreation of the activity. The number of pages must always follow the list of tabs. An index outside that list should still fail as it does today.

ViewPagerAdapter promises something it does not deliver. getItemCount returns 5, so ViewPager2 expects to be able to ask for positions 0 to 4. The body of createFragment, however, is a single throw of RuntimeException("invalid viewPager index"), with no branch on position before it. The message reads like a guard against a bad index, but it fires for good indexes too.

FragmentStateAdapter calls createFragment when it binds a page for which it holds no fragment yet. initTabAndPagers assigns the adapter to bind.vp2Home, so the first layout of the pager leads to that call. The exception then surfaces on the main thread, outside any code of this class that could handle it. The header comment says that the screen opens on the first page, but there is no first page to open.

Take position 0, the tab titled "看剧". Under the present lines createFragment(0) throws and the activity goes down. Under the new lines tabTitles.getOrNull(0) gives "看剧", and the adapter returns a HomePageFragment that carries this title in its arguments. Position 4 works the same way with "我的". Position 5 finds no title, so getOrNull returns null and the same RuntimeException with the same message is thrown. The guard then does what its message says.

The second weakness sits right beside the first. The titles live in a local list inside the coroutine in initTabAndPagers, while the adapter repeats their number as a literal 5. Two comments warn that these values must agree. The adapter now needs the titles themselves as well as their number, so I move the list to a private property of the activity. As an inner class, ViewPagerAdapter can read it directly, and getItemCount becomes tabTitles.size.

That also settles what happens when the list changes. With a sixth title and the literal 5, the mediator would create only five tabs and the new title would never appear. With one title taken out, the mediator would ask for tabTitles[4] in a list of four entries and fail. Once the count derives from the list, both cases work without a second change. The comment above TabLayoutMediator should then state that the two are equal, because it no longer describes a duty for the next reader.

I considered a when over position that returns a separate fragment class for each tab. That is probably where this screen ends up, since a drama list and a profile page have little in common. Nothing in this code names such screens, though, and writing five near-identical classes now would only repeat one layout. A single fragment that takes the title gives every tab a working page, and createFragment stays the one place where a tab can later be given a screen of its own.

The page must not pretend to be finished. It shows the title in bold and, below it, the notice "内容准备中，敬请期待", which tells the user that the content is on its way. I write the notice as a literal in the source because the tab titles are written that way too. If the app later moves its texts into string resources, the titles and the notice can move together.

HomePageFragment has to be a nested class and not an inner one. After the activity is recreated, FragmentManager instantiates saved fragments by reflection through a public constructor without parameters, and an inner class would need the activity instance. For the same reason the title cannot be a constructor argument or a plain field set from outside. newInstance puts it into the arguments Bundle, which Android saves and restores with the fragment, so a recreated page shows the same title as before.

I build the view in code instead of adding a layout file. The page is two TextViews in a vertical, centred LinearLayout, and a resource file would be a second place to maintain for something this small. The root gets MATCH_PARENT in both directions so that the content is centred in the whole page. The views take their context from the inflater, so they pick up the theme that the inflater carries. The new imports are only Gravity, View, ViewGroup and LinearLayout from the platform.

Little else has to change. ViewPagerAdapter keeps its constructor, so the call in initTabAndPagers stays as it is. The property is initialised when the activity is constructed, which is before onCreate, so it is ready when the coroutine runs. The order and the wording of the five titles stay the same. The header comment gets a sentence about the pages, because a reader who starts there should learn that they are simple title pages for now.

A test should launch the activity and check that it reaches the resumed state with "看剧" and the notice on the page. It should then select each tab and check that the page title equals the tab's title, which pins down the order. Recreating the activity should bring the pages back without an instantiation error and with their titles intact, which covers the nested class and the arguments. On the adapter itself, getItemCount should be 5 for the present list, and createFragment(5) and createFragment(-1) should both throw the RuntimeException with its present message.

@@ -2,7 +2,8 @@
  * Builds a five-tab home screen from a TabLayout bound to a ViewPager2 whose pages come from a
  * FragmentStateAdapter. onCreate calls initTabAndPagers, which installs the adapter and turns off
  * swiping. It then links tabs and pages with a TabLayoutMediator, gives each tab a custom label
- * that turns bold while selected, and opens on the first page.
+ * that turns bold while selected, and opens on the first page. Every page is a HomePageFragment,
+ * which shows the title of its tab and a notice that the content is being prepared.
  */
 package com.android.white.activity
 
@@ -10,7 +11,11 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -30,12 +35,14 @@
             context.startActivity(Intent(context, WhiteHomeActivity::class.java))
         }
     }
+
+    // The home tabs in display order. The adapter creates one page per entry.
+    private val tabTitles = listOf("看剧", "刷一刷", "猜广告", "刷语录", "我的")
+
     private fun initTabAndPagers() {
         // Dispatchers.Main queues this block on the main thread, so setup runs after onCreate
         // returns, and lifecycleScope cancels it if the activity is destroyed first.
         lifecycleScope.launch(Dispatchers.Main) {
-            val tabTitles = arrayListOf("看剧", "刷一刷", "猜广告", "刷语录", "我的")
-
             // 1. 构造 ViewPager2 Adapter
             val adapter = ViewPagerAdapter(supportFragmentManager,lifecycle)
             bind.vp2Home.adapter = adapter
@@ -67,8 +74,8 @@
             })
             // autoRefresh true rebuilds the tabs when the adapter's data changes, and smoothScroll
             // false makes a tab tap jump straight to its page. The mediator makes one tab per
-            // adapter item, so getItemCount must stay equal to tabTitles.size for
-            // tabTitles[position] to stay in range.
+            // adapter item, and getItemCount returns tabTitles.size, so tabTitles[position] is
+            // always in range.
             TabLayoutMediator(tabLayout, viewPager2, true, false) { tab, position ->
                 // 自定义 Tab 条目样式
                 val tabView = LayoutInflater
@@ -88,11 +95,13 @@
     //ViewPager底部Fragment页面
     inner class ViewPagerAdapter( fm: FragmentManager, lifecycle: Lifecycle) : FragmentStateAdapter(fm, lifecycle) {
         /**
-         * Must match the five entries in tabTitles.
+         * One page per entry in tabTitles.
          */
-        override fun getItemCount(): Int = 5
+        override fun getItemCount(): Int = tabTitles.size
         override fun createFragment(position: Int): Fragment {
-            throw RuntimeException("invalid viewPager index")
+            val title = tabTitles.getOrNull(position)
+                ?: throw RuntimeException("invalid viewPager index")
+            return HomePageFragment.newInstance(title)
         }
     }
     //第一个执行函数
@@ -104,4 +113,49 @@
     override fun createBinding(): WhiteHomeBinding {
         return WhiteHomeBinding.inflate(layoutInflater)
     }
+
+    /**
+     * Page behind one home tab: the tab's title above a notice that the content is being prepared.
+     *
+     * FragmentManager instantiates this class by reflection when the activity is recreated, so it
+     * must not be an inner class or take constructor parameters. The title is kept in the arguments.
+     */
+    class HomePageFragment : Fragment() {
+        companion object {
+            private const val ARG_TITLE = "title"
+
+            fun newInstance(title: String): HomePageFragment {
+                val fragment = HomePageFragment()
+                fragment.arguments = Bundle().apply { putString(ARG_TITLE, title) }
+                return fragment
+            }
+        }
+
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View {
+            val titleView = TextView(inflater.context).apply {
+                text = requireArguments().getString(ARG_TITLE)
+                textSize = 20f
+                gravity = Gravity.CENTER
+                typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            }
+            val noticeView = TextView(inflater.context).apply {
+                text = "内容准备中，敬请期待"
+                gravity = Gravity.CENTER
+            }
+            return LinearLayout(inflater.context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                addView(titleView)
+                addView(noticeView)
+            }
+        }
+    }
 }
